Tests can only reach a control by its text across the whole screen, and the first match in tree order always wins. When several rows show the same button, such as an Edit or Remove in every entry, or when more than one text field is shown, a test cannot say which one it means. The text field used by typing and Done can even be one that is hidden. Tests need to narrow reads, presses and typing to one pressable row or field, and to reach only what is visible. Messages for failed lookups inside such a part should say where the search ran.

Screen reads the activity by walking from android.R.id.content. lines() walks the visible views into one string per text or control. find() collects every clickable, long-clickable or EditText view under the content view, renders each with line(), and returns the first exact match, or else the first partial match, in tree order. press, longPress, type and done all build on find() or field(). The trouble is that the search is always global. Nothing lets a test say "the Remove in the row that shows kept", so when rows repeat the same controls only the topmost one can ever be pressed.

Take a screen with two pressable rows that walk renders as {kept [Edit] [Remove]} and {old [Edit] [Remove]}. Today press("Remove") collects both rows and all four buttons. In the exact pass the first button rendered as [Remove] strips to Remove and wins, and that is the one in the kept row. A test that wants to remove old has no text that picks it. press("old") reaches the row but not its button.

field() has the same blindness, plus a real bug. collect() never looks at visibility. It adds any EditText and descends into any ViewGroup, hidden or not. walk() does skip hidden views, so a hidden field never shows up in lines(), yet field() can still return it if it comes first in tree order. The javadoc on type promises "the shown text field", but a field in an inactive tab or a closed overlay, which are hidden the way the walk comment describes, can take the text instead. find() is spared only for controls that are hidden themselves, because line() of such a control is empty and a non-empty text never matches it, but a visible control inside a hidden container still renders its full line and can match.

What I want is a scoped Screen. within(text) returns a Screen that reads and acts only inside the control that find(text) picks on the parent. The class header already makes a point of collecting controls anew on every call, so that a Screen survives views being rebuilt. A scope that held on to a View would break that promise the moment a list rebinds after a press. So the scoped Screen keeps its parent and the scope text, and root() looks the control up again with outer.find(scope) on every call. For the whole screen, outer is null and root() is the content view as before. Nesting comes for free, because the parent's find() itself goes through the parent's root().

The code suggests another route: an index argument on find, or a "nth match" press. I reject it. Indices into tree order are fragile, because any new control above shifts them. They also read badly in tests, and they do not help type() or done(), which have no text to match at all. Scoping by the row's own text fits the existing text-driven API. It also covers the multi-field case directly. within("old").type("new") scopes to the EditText whose line is old, and collect() adds that EditText as the first control of its own subtree, so field() returns it.

Since controller and activity are public final fields, the private constructor copies them from the parent. Callers that read screen.activity or screen.controller on a scoped Screen get the same objects. The public no-argument constructor keeps running setup and idle and sets outer and scope to null. Nothing a caller does today changes shape. press, longPress, type and done still return this, so on a scoped Screen they chain within the scope, which is what a test writing within("old").press("Edit").press("Remove") would expect.

within() calls find(text) once before returning. Without that, a typo in the scope text would only surface at the first read. Failing at the call site points at the actual mistake. The same goes later. If a press hides or removes the scoped row, the next call fails inside outer.find with "nothing shows" the scope text, which is the honest answer.

lines() on a scope needs one adjustment. The scope's control is usually a pressable row, and walk() prints a clickable ViewGroup as a single {…} line. So lines() of within("kept") would be the one string "{kept [Edit] [Remove]}", which is useless for asserting on. When outer is not null and the root is a ViewGroup, I walk its children one by one instead, giving kept, [Edit] and [Remove] as separate lines. For the whole screen I keep walk(root) exactly as it is, so that unscoped output, which tests compare against, cannot shift. If the scope is a single Button or EditText, walking it gives its own one line, which is fine.

find() inside a scope collects from root(), so the row itself is one of the candidates. For within("kept").press("Remove"), the row's line is "kept [Edit] [Remove]" once one leading { and one trailing } are stripped, and that is only a partial match. The button's line is exactly Remove, and exact matches are tried first, so the button wins. Under within("old") the same call reaches the second row's button, which is the case that is impossible today. A partial text that only the row holds, say "ke", still reaches the row itself, consistent with the global rules.

For visibility, collect() gets the same early return that walk() has: a view that is not VISIBLE adds nothing and is not descended into. That makes field() honour its "shown" promise. Say a screen holds a hidden field with draft and a visible one with old, in that order. Today type("x") writes into the hidden draft field. Afterwards it writes into old. For find() with non-empty text, controls inside a hidden container can no longer match, while controls that are hidden themselves never matched. Another difference is that find("") can no longer return a hidden control whose empty line matched exactly. That was never a meaningful lookup, and returning the first visible one is what the method's contract implies. The comment about ties on collect() stays true, and I put the new check ahead of it with its own short comment.

Failure messages grow a where() suffix. It is empty for the whole screen and reads within "kept" for a scope, nesting outermost first. Global messages like nothing shows "x" in [...] and no text field in [...] therefore keep their exact text, while scoped failures say where the search ran. The lines() printed in a scoped message are the scope's lines, which is what someone debugging needs. The javadocs on lines, find, type and done and the file header are updated to mention scopes and visible-only fields, since the header's promise about rebuilt views now has to cover scopes too.

A test for this should pin down several things. Pressing Remove under within on the second of two identical rows acts on that row and leaves the first. within(...).lines() lists a row's children line by line. Typing after a press that rebuilds the list still reaches the rescoped row. within on a missing text fails immediately and names that text. type() skips a hidden field that precedes a visible one.

@@ -3,7 +3,8 @@
  * string per text or control, and find matches a control by that same rendering. press, longPress,
  * type and done act on a control and then drain the main looper, so the screen has settled before
  * the next read. Controls are collected anew on every call, so a Screen stays usable as views are
- * rebuilt.
+ * rebuilt. within narrows a Screen to one pressable row or field, which is found again on every
+ * call as well, and only visible controls are ever found, pressed or typed into.
  */
 package net.melreto.mydiary;
 
@@ -23,16 +24,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity through the manifest and reads or presses what its screen shows. */
+/**
+ * Starts MainActivity through the manifest and reads or presses what its screen shows, or only
+ * what one row of it shows.
+ */
 public final class Screen {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    // The screen a scope was taken from and the text that picks its control again on every call;
+    // both null for the whole screen.
+    private final Screen outer;
+    private final String scope;
 
     public Screen() {
         // setup runs the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
+        outer = null;
+        scope = null;
+        idle();
+    }
+
+    private Screen(Screen outer, String scope) {
+        controller = outer.controller;
+        activity = outer.activity;
+        this.outer = outer;
+        this.scope = scope;
+    }
+
+    /**
+     * The part of this screen inside the control that find(text) picks, such as one pressable row
+     * or one field, so that reads, presses and typing reach only what that control holds.
+     */
+    public Screen within(String text) {
+        // Found once here so a missing row fails at this call, not at the first read inside it.
+        find(text);
+        return new Screen(this, text);
+    }
+
+    // The view walked and collected from: the content view, or the scope's control found anew so
+    // a row rebuilt after a press is still reached.
+    private View root() {
+        return outer == null ? activity.findViewById(android.R.id.content) : outer.find(scope);
+    }
+
+    // Names the scope in failure messages, outermost first, and is empty for the whole screen.
+    private String where() {
+        return outer == null ? "" : outer.where() + " within \"" + scope + "\"";
     }
 
     public static void idle() {
@@ -43,10 +81,22 @@
         }
     }
 
-    /** Texts and controls, one a line: [text] a button (* when selected), <text> a field, {texts} a pressable row. */
+    /**
+     * Texts and controls, one a line: [text] a button (* when selected), <text> a field, {texts} a pressable row.
+     * Within a scope these are the lines inside its control.
+     */
     public List<String> lines() {
         List<String> lines = new ArrayList<>();
-        walk(activity.findViewById(android.R.id.content), lines);
+        View root = root();
+        // A scope's own row would print as a single {texts} line, so its children are walked one
+        // by one instead.
+        if (outer != null && root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                walk(((ViewGroup) root).getChildAt(i), lines);
+            }
+        } else {
+            walk(root, lines);
+        }
         return lines;
     }
 
@@ -77,10 +127,13 @@
         }
     }
 
-    /** The control whose line is the text, or else the first whose line holds it. */
+    /**
+     * The visible control whose line is the text, or else the first whose line holds it, counting
+     * a scope's own control among them.
+     */
     public View find(String text) {
         List<View> controls = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), controls);
+        collect(root(), controls);
         // An exact match anywhere wins over a partial one, and within each pass the first control
         // in tree order wins.
         for (boolean exact : new boolean[]{true, false}) {
@@ -91,7 +144,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing shows \"" + text + "\" in " + lines());
+        throw new AssertionError("nothing shows \"" + text + "\"" + where() + " in " + lines());
     }
 
     private static String line(View control) {
@@ -103,6 +156,11 @@
     }
 
     private static void collect(View view, List<View> controls) {
+        // Hidden views and their children hold nothing a test can reach, as walk prints nothing
+        // for them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A clickable row is added before its children and an EditText's children are never
         // visited, so on a tie find returns the outer row.
         if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
@@ -127,7 +185,7 @@
         return this;
     }
 
-    /** Types into the shown text field, replacing its text. */
+    /** Types into the first shown text field of this screen or scope, replacing its text. */
     public Screen type(String text) {
         EditText field = field();
         // setText replaces the whole text, firing the field's text listeners.
@@ -136,7 +194,7 @@
         return this;
     }
 
-    /** The keyboard's Done action on the shown text field. */
+    /** The keyboard's Done action on the first shown text field of this screen or scope. */
     public Screen done() {
         field().onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -145,12 +203,12 @@
 
     private EditText field() {
         List<View> controls = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), controls);
+        collect(root(), controls);
         for (View control : controls) {
             if (control instanceof EditText) {
                 return (EditText) control;
             }
         }
-        throw new AssertionError("no text field in " + lines());
+        throw new AssertionError("no text field" + where() + " in " + lines());
     }
 }
